Fragments built on the base fragment are told when the connection drops, but never when it comes back, so a screen whose loading failed offline stays stale until the user acts. Let a fragment optionally react once when the network returns after a loss. Existing fragments must behave as before.

The observer registered in onCreate acts on a false value only: it calls noNetWork and lets every true value fall through. The information that the connection is back therefore reaches this class and is dropped there. A fragment that wants to reload at that moment would have to set up a second watch of its own, although the base already holds one tied to the fragment as owner.

I want a protected open hook, onNetWorkRestored, with an empty body next to the other methods a fragment supplies. Making it abstract like initView is the pattern the class suggests, but that would break every existing subclass, StepCreditCardFragment among them, for something most screens probably do not need. Adding it to the view contract would also burden views that are not fragments, so the base fragment is the right home.

Calling the hook on every true value would be wrong. ConnectionLiveData probably reports the current state when observation begins, so an online start would trigger a reload straight after initView. I therefore remember whether a loss was delivered and clear that memory when the return is passed on. With the values true, false, true the present lines call noNetWork once and nothing more; the new lines call noNetWork once and then onNetWorkRestored once. With true, true neither version calls anything. With false, false, true the present lines call noNetWork twice, and the new ones do the same and then report one return.

The memory can be a local variable captured by the observer, since nothing else needs it and it should live exactly as long as that observation. Because delivery happens only while the fragment is started or resumed, a drop and return that both pass while it is stopped probably go unnoticed, which is acceptable because no loss was announced either. A test should pin down those three sequences, plus a second loss and return giving a second call. The comment above the observer also has to mention the true case.

@@ -61,10 +61,16 @@
         // Common.initScreenWandH runs then.
         activity?.let {
             // The fragment is the observer owner, so a false value shows the no-network dialog
-            // only while the fragment is started or resumed.
+            // only while the fragment is started or resumed. The first true value after a loss goes
+            // to onNetWorkRestored; a true value with no loss before it is ignored.
+            var netWorkLost = false
             ConnectionLiveData(it).observe(this, Observer {
                 if (!it){
+                    netWorkLost = true
                     noNetWork()
+                } else if (netWorkLost) {
+                    netWorkLost = false
+                    onNetWorkRestored()
                 }
             })
             Common.initScreenWandH(it)
@@ -166,6 +172,13 @@
 
     protected abstract fun initView()
 
+    /**
+     * Called once each time the network comes back after a loss this fragment was told about.
+     * Does nothing by default; override it to reload content that failed while offline.
+     */
+    protected open fun onNetWorkRestored() {
+    }
+
     override fun showLoading(content: String) {
         try {
             activity?.let {
